The layout-parameter code for blocks is duplicated. The image variant repeats the generic ratio-and-placement computation line for line. The relayout dispatch has three branches that all make the same call. Any future fix to sizing would have to be made twice and could drift between image and text blocks. The layout logic should live in one place, with every block's position and size unchanged.

Today createImageLayoutParams and createLayoutParams have identical bodies. Each builds a zero LayoutParams and encodes a WidthHeightRatio as a 1000-wide placeholder whose height is 1000 times the ratio. Each then hands the result to applyLayout with the ratio flag. The comment on the image variant even says it computes exactly as the generic one does. The only difference is the static type of the view argument, and neither body reads it. The duplication is pure copy. A change to how the ratio placeholder is encoded, such as rounding, would have to be repeated or the two block kinds would start to disagree.

The same pattern shows in resolveLayoutParams. After the Image branch, the Text branch, the Button branch and the final else all assign createLayoutParams(block, index, view). The trailing comment already admits that Text, Button and any other Type use the generic params. The chain of equals checks suggests a distinction that does not exist.

I keep createImageLayoutParams as a method with its current signature and have it delegate to createLayoutParams. I do not delete it or inline its callers. createImageView, setBlockImage and resolveLayoutParams call it, and a subclass might want to specialise image placement separately. The subclasses I know of override createView, handleAction, addBlocks and onMeasure, but probably neither layout-params method. That still has to be checked, because after this change an override of createLayoutParams would also apply to image blocks. In resolveLayoutParams I keep the Image branch, with its cast and the comment explaining why the cast is safe. That way an image block still goes through createImageLayoutParams, and any future override of it is honoured. Every other type falls through to a single createLayoutParams call. The early return of null for a block without Type stays, so relayoutBlocks still leaves such a block's old params alone.

Behaviour should be identical. Take an Image block with Width "50%", Height "20%" and WidthHeightRatio 0.5 in a view measured at 400 by 300. Before, createImageLayoutParams sets the placeholder to 1000 by 500. applyLayout computes a calculated height of 100 against a height of 60, so the result is 120 by 60. After, the delegated call builds the same 1000 by 500 placeholder and reaches the same 120 by 60. A Text block of Type "Text" with Width "25%" and no ratio gets width round(0.25 * 400) = 100 and height Integer.MAX_VALUE on both the old and new paths. An unsupported Type such as "Label" never gets a view from createView, so it is skipped before resolveLayoutParams. If it did reach it, it would still get the generic params.

A test should build one block of each Type with the same ratio and percentage keys. It should assert that createImageLayoutParams and createLayoutParams return equal x, y, width and height. It should also check that resolveLayoutParams returns null for a block without Type and generic params for Text and Button. The comment "Computes exactly as createLayoutParams does" becomes a statement of delegation rather than a promise kept by copying. The comment at the end of the dispatch moves to sit above the single remaining generic call.

@@ -248,15 +248,8 @@
     }
 
     LayoutParams createImageLayoutParams(HashMap<String, Object> block, int index, AssetImageView imageView) {
-        // Computes exactly as createLayoutParams does.
-        LayoutParams layout = new LayoutParams(0, 0, 0, 0);
-        Number ratio = ValueParser.toNumber(block.get("WidthHeightRatio"));
-        if (ratio != null) {
-            layout.width = 1000;
-            layout.height = Math.round((float)layout.width * ratio.floatValue());
-        }
-        applyLayout(block, layout, ratio != null);
-        return layout;
+        // Image blocks share the generic ratio handling and percentage placement.
+        return createLayoutParams(block, index, imageView);
     }
 
     /**
@@ -673,20 +666,13 @@
         String type = (String)block.get("Type");
         // A block without Type gets null, and relayoutBlocks leaves its old params.
         if (type == null) return null;
-        LayoutParams lp = null;
         if (type.equals("Image")) {
             // Safe only because createView built an AssetImageView for an "Image" block at the
             // same index.
-            lp = createImageLayoutParams(block, index, (AssetImageView)view);
-        } else if (type.equals("Text")) {
-            lp = createLayoutParams(block, index, view);
-        } else if (type.equals("Button")) {
-            lp = createLayoutParams(block, index, view);
-        } else {
-            // Text, Button and any other Type all use the generic params.
-            lp = createLayoutParams(block, index, view);
-        }
-        return lp;
+            return createImageLayoutParams(block, index, (AssetImageView)view);
+        }
+        // Text, Button and any other Type all use the generic params.
+        return createLayoutParams(block, index, view);
     }
 
     @SuppressWarnings("unchecked")
